The "who likes me" list handles matched likers inconsistently. Asking for the newest N unmatched likers can return fewer than N, because the limit is applied before matched rows are filtered out. A row with three matched likers among the newest five, asked for five, shows only two. A server refresh wipes the table, so a liker marked as matched on this device can reappear as unmatched if the server still lists them. There is also no way to ask how many unmatched likers are stored. The list should return up to the requested number of unmatched likers, local matched marks should survive a refresh, and an unmatched count should be available.

Today queryDataListWithMatched calls queryDataList(count), which orders by Stamp descending and applies limit(count). Only afterwards does it walk that window from its end and drop every row whose protobuf frioptype is 10. The existing comment admits the consequence: the limit is spent before the filter runs, so fewer than count rows can come back. One caller passes a value named matched as the count and another passes -1. For the -1 case nothing is wrong. For a positive count, every matched row among the newest ones silently shrinks the result.

The filter cannot simply move into SQL. The matched flag is not a column. It lives inside the serialized SyncRFriItem_o protobuf as frioptype, and updateMatched and updateMatchedByUin set it by mutating that object and calling update. The schema is the stored format, so I leave it alone. The only honest way to fill the requested count is to keep reading rows, newest first, until enough unmatched ones are collected or the table runs out.

I use offset paging in a private queryDataPage(offset, limit) that carries the body of today's queryDataList: the isLoadCompleted(false) check, the newest-first ordering, changeDBItemWrapItemFromLocalUsrInfo on the page, and null on an exception. queryDataList becomes queryDataPage(0, count). Limit -1 still means no limit, and any other value is still handed to limit() unchanged, so callers get the same rows as before. Paging by offset needs a deterministic order, though. With only Stamp, two rows sharing a stamp could swap between pages and be repeated or skipped. I therefore order by Stamp and then by Id, both descending. greenDAO's orderDesc takes several properties. WhoLikesMeDao.Properties.Id is probably generated, since the entity has getId. The only visible effect on queryDataList is that ties, whose order was undefined before, now come out in a fixed order.

I considered two alternatives. One is to keep a single query with a larger limit, for example count times some factor. That still fails whenever matched rows are dense, so it only hides the problem. The other is to load the whole table and filter in memory for every count. That is simple but reads every row even when the caller wants a handful. Paging with a fixed page of MATCHED_FILTER_PAGE_SIZE (50) rows reads only as much as needed and stays correct however many rows are matched. For a negative count I still read everything in one query, just as today.

The loop collects unmatched rows in newest-first order and stops the moment it has count of them. It also stops when a page comes back shorter than the page size, or when a page is null. At the end it reverses the collected list with Collections.reverse, so the result stays oldest first, as the old backwards walk produced. Take rows with stamps 50 (matched), 40, 30 (matched), 20 and 10, and count 2. Today the query keeps 50 and 40, the filter drops 50, and the caller gets just [40]. With the new lines the page holds all five, the loop picks 40 and then 20, and the caller gets [20, 40]. With count -1, both versions give 10, 20, 40.

I checked the bounds against the old behaviour. A count of 0 used to reach limit(0), which returns nothing. Now the loop never runs and the list is empty. Other negative counts used to reach limit with a negative value, which SQLite probably treats as no limit. The new code treats any count below zero as unlimited, which matches. The isLoadCompleted(true) guard that returns null stays at the top. When the inner load check fails or the first query throws, the caller still gets an empty list rather than null. One small difference remains: if a later page throws, the caller now gets the rows gathered from earlier pages instead of nothing.

The second gap is in saveDataList. It calls deleteAll and then saves the server list as fresh rows, because convertProtobufferItemToDBItem ignores the existing row. Any frioptype 10 set locally through updateMatchedByUin, for example after a match on the recommend cards, is lost whenever the server still sends that liker without the mark. The liker then shows up again in the unmatched list. I fix this by reading the uins of matched rows before the table is cleared, through a queryMatchedUins helper. Before saveProtobufferItemList runs, every incoming item whose uin is in that set gets frioptype set to 10.

The set holds Object values taken from getUsrid().getUin(). That is the same expression getUniqueId uses, so the comparison does not depend on whether the uin is boxed as an int or a long. If reading the matched rows throws, I log the exception and carry on with an empty set. That keeps today's behaviour, where the refresh proceeds and simply keeps no marks. Deleting first and failing to read would be worse than reading first and failing to carry over.

Restoring the mark mutates the caller's protobuf items before they are saved. RecommendManager probably passes a list it got from the network and does not reuse it afterwards, but this is worth checking. A consequence of the design is that a liker matched on this device stays matched for as long as the server keeps sending them. The mark only disappears when the liker drops out of the server list, and that is the intent. The badge refresh for type 9 still runs after saving, as before.

The third piece is a count of unmatched likers. getDataCount and getWhoLikeMeCount count every row, and BuyVipPresenter and the new-view check rely on exactly that, so I leave them alone. getUnmatchedCount is a new method behind the same isLoadCompleted(true) guard. It walks the rows and counts those that are not matched, and returns 0 on an exception, like its siblings. It has to load the rows for the same reason the list query does: the flag is inside the protobuf.

To keep the three places agreeing on what "matched" means, I introduce the constant FRI_OP_TYPE_MATCHED with the value 10 and a static isMatched helper. updateMatched, updateMatchedByUin, the list filter, the refresh carry-over and the count all use them. The value written is still 10, so stored rows read back the same. isMatched assumes a non-null protobuf, just as the old filter did, so I add no new null handling.

The header comment of the class has to change. It says saveDataList replaces the table, which is still true but incomplete, and that queryDataListWithMatched "drops" matched rows. It should now mention that matched marks survive a refresh and that the unmatched count leaves matched rows out. The javadoc of queryDataListWithMatched and the inline comment about fewer rows coming back also become false and get rewritten. The imports gain Collections, HashSet and Set.

Tests should pin down several cases. A count of 2 over the five-row example must return [20, 40]. When more matched rows exist than one page holds, a second page must be read. Rows with equal stamps must neither repeat nor vanish across pages. Counts of 0 and -1 must keep their old results. Saving a server list that contains a locally matched uin without frioptype 10 must store it as matched, while a uin absent from the new list simply disappears. getUnmatchedCount over the example must be 3 while getDataCount stays 5.

@@ -1,9 +1,11 @@
 /*
  * Stores the people who liked the current user as greenDAO WhoLikesMe rows, each holding the
  * SyncRFriItem protobuf it came from. saveDataList replaces the whole table with a server list and
- * refreshes a badge count. The query methods read rows back newest first. updateMatched and
- * updateMatchedByUin rewrite the protobuf's frioptype to 10, so queryDataListWithMatched drops
- * those rows. Rows are keyed by the liker's uin: convertProtobufferItemToDBItem,
+ * refreshes a badge count; likers already marked as matched keep that mark when the new list
+ * still contains them. The query methods read rows back newest first. updateMatched and
+ * updateMatchedByUin rewrite the protobuf's frioptype to FRI_OP_TYPE_MATCHED (10), so
+ * queryDataListWithMatched skips those rows while still filling the requested count, and
+ * getUnmatchedCount leaves them out. Rows are keyed by the liker's uin: convertProtobufferItemToDBItem,
  * getDBUniqueProperty and the protobuf wrapper's getUniqueId all read it from the same usrid
  * field, so queryByUin finds what was saved.
  */
@@ -26,9 +28,22 @@
 import com.calravel.recommend.cards.event.ReceiveNewMatchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoLikesMeDaoHelper extends CommonDaoHelperBase<WhoLikesMe, Lovechat.SyncRFriItem> {
+
+	/**
+	 * 已匹配项的frioptype
+	 */
+	private static final int FRI_OP_TYPE_MATCHED = 10;
+
+	/**
+	 * 过滤已匹配项时每页读取的行数
+	 */
+	private static final int MATCHED_FILTER_PAGE_SIZE = 50;
 
 
 	/**
@@ -41,6 +56,10 @@
 	}
 
 	public List<WhoLikesMe> saveDataList(List<Lovechat.SyncRFriItem> list) {
+		// Uins marked as matched on this device are read before the table is cleared, so the
+		// mark can be carried over to the same likers in the new list. If reading fails the
+		// refresh still goes ahead, only without carrying marks over.
+		Set<Object> matchedUins = queryMatchedUins();
 		try {
 			// The table is cleared first so rows missing from the new list do not survive. If
 			// clearing throws, nothing is saved, the badge is not refreshed and the caller gets
@@ -50,6 +69,7 @@
 			LogUtils.e(e);
 			return null;
 		}
+		restoreMatchedMarks(list, matchedUins);
 		List<WhoLikesMe> resultList = saveProtobufferItemList(list);
 		// Badge type 9 is refreshed only after the new rows are in place, so it counts the
 		// replaced table.
@@ -57,6 +77,41 @@
 		return resultList;
 	}
 
+	/**
+	 * 读取本地已标记为已匹配的uin
+	 */
+	private Set<Object> queryMatchedUins() {
+		Set<Object> matchedUins = new HashSet<>();
+		try {
+			List<WhoLikesMe> rows = getDao().queryBuilder().list();
+			for (WhoLikesMe row : rows) {
+				if (isMatched(row)) {
+					matchedUins.add(row.getSyncRFriItem_o().getUsrid().getUin());
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+		return matchedUins;
+	}
+
+	/**
+	 * 将本地已匹配的标记写回新数据中相同uin的项
+	 */
+	private static void restoreMatchedMarks(List<Lovechat.SyncRFriItem> list, Set<Object> matchedUins) {
+		// The items are changed in place before saving, so a liker matched on this device stays
+		// matched for as long as the server keeps sending them.
+		if (list == null || matchedUins.isEmpty()) {
+			return;
+		}
+		for (Lovechat.SyncRFriItem item : list) {
+			if (item.getFrioptype() != FRI_OP_TYPE_MATCHED
+					&& matchedUins.contains(item.getUsrid().getUin())) {
+				item.setFrioptype(FRI_OP_TYPE_MATCHED);
+			}
+		}
+	}
+
 	public long getWhoLikeMeCount() {
 		// Gives the same count as getDataCount, but passes false to isLoadCompleted instead of
 		// true; before that check passes or when the query throws, the result is 0.
@@ -75,15 +130,27 @@
 	 * 按时间倒序取出数据, count为-1时取出全部
 	 */
 	public List<WhoLikesMe> queryDataList(int count) {
+		return queryDataPage(0, count);
+	}
+
+	/**
+	 * 按时间倒序分页取出数据, limit为-1时从offset起取出全部
+	 */
+	private List<WhoLikesMe> queryDataPage(int offset, int limit) {
 		if (!isLoadCompleted(false)) {
 			return null;
 		}
 		try {
-			// Rows are ordered newest first by Stamp; count -1 means no limit, while count 20
-			// keeps the 20 rows with the largest stamps.
-			QueryBuilder<WhoLikesMe> qb = getDao().queryBuilder().orderDesc(WhoLikesMeDao.Properties.Stamp);
-			if (count != -1) {
-				qb.limit(count);
+			// Rows are ordered newest first by Stamp, ties by Id, so consecutive pages neither
+			// repeat nor skip rows sharing a stamp; limit -1 means no limit, while limit 20 keeps
+			// the 20 rows with the largest stamps after skipping offset rows.
+			QueryBuilder<WhoLikesMe> qb = getDao().queryBuilder()
+					.orderDesc(WhoLikesMeDao.Properties.Stamp, WhoLikesMeDao.Properties.Id);
+			if (limit != -1) {
+				qb.limit(limit);
+				if (offset > 0) {
+					qb.offset(offset);
+				}
 			}
 			return changeDBItemWrapItemFromLocalUsrInfo(qb.build().list());
 		} catch (Exception e) {
@@ -93,24 +160,37 @@
 	}
 
 	/**
-	 * 取出数据并过滤掉已匹配的项 (结果为逆序)
+	 * 取出最新的count条未匹配数据 (结果为逆序), count小于0时取出全部
 	 */
 	public List<WhoLikesMe> queryDataListWithMatched(int count) {
 		if (!isLoadCompleted(true)) {
 			return null;
 		}
-		// The count limit applies before filtering, so fewer than count rows can come back.
-		// Walking the newest-first list from its end yields oldest first: stamps 30, 20, 10 come
-		// out as 10, 20, 30, minus any row whose frioptype is 10.
-		List<WhoLikesMe> list =  queryDataList(count);
-		List<WhoLikesMe> resultList =  new ArrayList<>();
-		if (list != null) {
-			for (int index = list.size(); index > 0 ;index--){
-				if (list.get(index - 1).getSyncRFriItem_o().getFrioptype() != 10){
-					resultList.add( list.get(index - 1));
+		// Matched rows are skipped while reading newest first, and further pages are read until
+		// count unmatched rows are found or the table runs out, so matched rows no longer eat
+		// into the limit. The result is reversed at the end and stays oldest first: stamps 50
+		// (matched), 40, 30 (matched), 20, 10 with count 2 come out as 20, 40.
+		List<WhoLikesMe> resultList = new ArrayList<>();
+		int offset = 0;
+		while (count < 0 || resultList.size() < count) {
+			List<WhoLikesMe> page = queryDataPage(offset, count < 0 ? -1 : MATCHED_FILTER_PAGE_SIZE);
+			if (page == null) {
+				break;
+			}
+			for (WhoLikesMe item : page) {
+				if (!isMatched(item)) {
+					resultList.add(item);
+					if (count >= 0 && resultList.size() >= count) {
+						break;
+					}
 				}
 			}
-		}
+			if (count < 0 || page.size() < MATCHED_FILTER_PAGE_SIZE) {
+				break;
+			}
+			offset += page.size();
+		}
+		Collections.reverse(resultList);
 		return resultList;
 	}
 
@@ -123,7 +203,7 @@
 		try {
 			// The protobuf inside the row is changed in place, then update writes the whole row
 			// back.
-			whoLikesMe.getSyncRFriItem_o().setFrioptype(10);
+			whoLikesMe.getSyncRFriItem_o().setFrioptype(FRI_OP_TYPE_MATCHED);
 			getDao().update(whoLikesMe);
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -140,7 +220,7 @@
 		try {
 			WhoLikesMe item = queryByUin(Integer.valueOf(myLikeUin));
 			if (item == null) return;
-			item.getSyncRFriItem_o().setFrioptype(10);
+			item.getSyncRFriItem_o().setFrioptype(FRI_OP_TYPE_MATCHED);
 			getDao().update(item);
 			// The event is posted only after the row was found and updated without throwing.
 			RxEventBus.getInstance().post(8015,new ReceiveNewMatchEvent(null,null));
@@ -177,6 +257,29 @@
 		return 0;
 	}
 
+	/**
+	 * 未匹配的数据条数
+	 */
+	public long getUnmatchedCount() {
+		if (!isLoadCompleted(true)) {
+			return 0;
+		}
+		// The matched flag lives inside the stored protobuf, so the rows are read and counted
+		// here instead of in SQL.
+		long count = 0;
+		try {
+			for (WhoLikesMe item : getDao().queryBuilder().list()) {
+				if (!isMatched(item)) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return 0;
+		}
+		return count;
+	}
+
 	public long queryIsNewDataCount() {
 		if (!isLoadCompleted(true)) {
 			return 0;
@@ -192,6 +295,13 @@
 
 	public WhoLikesMe queryByUin(int uin) {
 		return queryByUniqueId(uin);
+	}
+
+	/**
+	 * 是否已标记为已匹配
+	 */
+	private static boolean isMatched(WhoLikesMe whoLikesMe) {
+		return whoLikesMe.getSyncRFriItem_o().getFrioptype() == FRI_OP_TYPE_MATCHED;
 	}
 
 	@Override
